Profiler.begin and Profiler.end sit inside every instrumented loop, so their cost per call matters most. The report stays small and cheap only because many calls under the same parent fold into one line with a running count. The tests never check this at volume. The largest repeat they drive is a hundred calls through main. A change to the begin/end path could therefore give a growing report, lost counts or a false nesting overflow without any test failing. Tests are wanted that drive the hot path thousands of times, with, without and under skip or disable, and check the folded counts.

The profiler's value comes from its hot path. Code under measurement calls begin and end around work that often sits inside tight loops. Each call should find an existing node for that name under the current parent and bump its count, rather than add something new. If that folding works, the tree and the totals stay the size of the distinct call sites, however long the program runs. If it breaks, memory and report size grow with the number of calls. The counts also stop meaning anything.

The tests cover the report format well but not at volume. The main test checks lines such as "  Sub 1" with 10 and "    Sub 1.1" with 100, plus a totals line of 101 that merges both positions of Sub 1.1. Those counts come from whatever main does, and 101 is the most any test pins. The other tests take only a few samples each, apart from the 51 nested begins in unmatchedCallsThrow. No test asks what happens after thousands of begin/end pairs under one parent. No test checks that sequential samples do not add to the nesting depth guarded by the 50-sample limit.

Before anyone tunes the hot path, for example by changing how a child is found by name or how the open stack is kept, the suite should fail if that tuning changes what the hot path records. So this change lives in the test file and adds cases that drive begin and end in bulk. They assert exactly the folded output the report format already implies.

I add one constant, REPEATS, set to 10000, with a comment that says why it is large. Ten thousand is big enough that any per-call growth would show up as thousands of lines, and small enough that the suite stays fast. I also add a repeat helper next to sample that calls sample a given number of times. Four of the new tests would otherwise each write the same loop.

The first new test, repeatedSamplesFoldIntoOneLine, runs in a pushed root. It samples "Repeated" ten thousand times, prints both reports and pops the root. It splits the output on the "ID " header the same way the main test does, so a length of 3 means the tree and the totals were both printed. It then asserts that "Repeated" occurs on exactly one line of the tree, and that this line reads "Repeated" followed by 10000. The same line must appear once in the totals. With working folding, the tree has a single line "Repeated ... 10000 ...". Broken folding would give ten thousand lines, or one line with a count of 1, and both assertions would catch it.

The second test, nestedRepeatsFoldUnderTheirParent, checks that folding respects the parent as well as the name. It opens "Outer loop" REPEATS/10 times, which is 1000. Inside each one it takes ten "Inner loop" samples, and at the end it takes one more "Inner loop" at top level. The tree must show "Outer loop" with 1000, immediately followed by "  Inner loop" with 10000, indented two spaces as a child. This mirrors the " Sub 1" then " Sub 1.1" pattern one level higher. A separate top-level "Inner loop" line must carry 1. The totals must carry 10001 for "Inner loop", merging both positions just as the Sub 1.1 line merges 100 and 1 into 101. In Java, REPEATS/10 binds before the string concatenation, so the pattern reads "^Outer loop +1000 ". The "+1 " pattern for the top-level line cannot match the nested line, because that one starts with two spaces and its count is followed by more digits.

The third test, repeatedSkipsLeaveNoTrace, covers skip on the hot path. The existing skip test drops one sample and its child once. Here the loop opens "Skipped loop", takes a child sample, skips the open sample and ends it, ten thousand times. Afterwards a single unskipped "Skipped loop" sample is taken under the same parent. The tree must contain no "Skipped loop child" at all, and "Skipped loop" must show a count of exactly 1. If skipping left the node and its children in the tree, or if skipped calls still added to the count, the count would show 10001 or the child would reappear.

The fourth test, disabledHotPathRecordsNothingAtVolume, matters because the disabled path is the one most likely to be shortened for speed. If that shortening made disabled calls leak into the tree, the existing test would catch it only for a single sample. This test pushes a root, disables the profiler, repeats "Disabled loop" ten thousand times, re-enables it, takes one "Enabled loop" sample, then prints the tree and totals. "Disabled loop" must not appear anywhere. "Enabled loop" with a count of 1 must appear on exactly two lines, once in the tree and once in the totals. The pattern is anchored at the line start with no indent, and both reports put a top-level name there.

The fifth test, sequentialSamplesNeverReachTheNestingLimit, pins the depth bookkeeping. unmatchedCallsThrow shows that the 51st nested begin throws. A hot path that forgot to pop on end, or that counted begins instead of open samples, would throw after 50 sequential samples instead. The new test opens "Depth parent", then alternates "Depth child 0" and "Depth child 1" ten thousand times, so the open depth never exceeds two. It ends the parent and reports. The parent must show a count of 1, and each child must appear once, indented two spaces, with REPEATS/2, which is 5000. Alternating names also checks that folding finds the right sibling when the two names interleave, not just when the last child is reused.

I considered a timing test, such as asserting that ten thousand begin/end pairs finish within some number of milliseconds. I decided against it. Such a limit depends on the machine and fails at random on a loaded build agent. Counts and line totals are exact, and they still catch the failure that matters for speed: work that grows per call in the tree. The same reason rules out reaching into Profiler to count nodes. The printed report is the contract these tests already use, so the new ones read the same output through printed() and count().

Each new test follows the file's rule for shared static state. Every test that prints pushes its own root and pops it before reading the output. The disabled test turns profiling back on before it reports, and capture re-enables it before the next test anyway. The names are all new, so they cannot collide with samples from other tests.

The existing tests stay exactly as they are. The new cases only add checks. The header comment still holds: most tests open their own tree with pushRoot and restore the shared one with popRoot.

As a before-and-after example, take ten thousand calls to sample("Repeated"). Today no test makes them, so a hot path that added a node per call would pass the whole suite. After this change that same hot path would print ten thousand "Repeated" lines, and count(reports[1],"Repeated") would be 10000 instead of 1, failing at once. A correct path prints one line whose count column reads 10000. Likewise, a begin that forgot to pop would throw inside the depth test's loop on the 50th or 51st iteration. Today nothing would notice, because no test takes more than a handful of sequential samples.

@@ -31,6 +31,12 @@
 	private StringWriter output;
 	private WriterAppender appender;
 	
+	/**
+	 * Number of calls the hot path tests make, large enough that any per-call growth of the tree
+	 * would show up as thousands of report lines.
+	 */
+	private static final int REPEATS = 10000;
+	
 	@Before
 	public void capture()
 	{
@@ -81,6 +87,12 @@
 		Profiler.end();
 	}
 	
+	private static void repeat(String name, int times)
+	{
+		for (int i=0;i<times;i++)
+			sample(name);
+	}
+	
 	@Test
 	public void mainPrintsTreeAndTotals()
 	{
@@ -102,6 +114,24 @@
 		// Totals merge both tree positions of Sub 1.1: 100 nested under Sub 1 plus 1 at top level
 		// gives 101.
 		assertEquals(1,count(totals,"^Sub 1\\.1 +101 "));
+	}
+	
+	@Test
+	public void repeatedSamplesFoldIntoOneLine()
+	{
+		Profiler.pushRoot();
+		repeat("Repeated",REPEATS);
+		Profiler.report();
+		Profiler.reportTotals();
+		Profiler.popRoot();
+		
+		String[] reports = printed().split("(?m)^ID ");
+		assertEquals(3,reports.length);
+		// Every call under the same parent must fold into a single line carrying the full count,
+		// in both the tree and the totals.
+		assertEquals(1,count(reports[1],"Repeated"));
+		assertEquals(1,count(reports[1],"^Repeated +" + REPEATS + " "));
+		assertEquals(1,count(reports[2],"^Repeated +" + REPEATS + " "));
 	}
 	
 	@Test
@@ -129,6 +159,31 @@
 	}
 	
 	@Test
+	public void nestedRepeatsFoldUnderTheirParent()
+	{
+		Profiler.pushRoot();
+		
+		for (int i=0;i<REPEATS/10;i++)
+		{
+			Profiler.begin("Outer loop");
+			repeat("Inner loop",10);
+			Profiler.end();
+		}
+		
+		repeat("Inner loop",1);
+		Profiler.report();
+		Profiler.reportTotals();
+		Profiler.popRoot();
+		
+		String[] reports = printed().split("(?m)^ID ");
+		assertEquals(3,reports.length);
+		assertEquals(1,count(reports[1],"^Outer loop +" + REPEATS/10 + " .*\\n  Inner loop +" + REPEATS + " "));
+		assertEquals(1,count(reports[1],"^Inner loop +1 "));
+		// Totals merge the nested and the top level positions of Inner loop.
+		assertEquals(1,count(reports[2],"^Inner loop +" + (REPEATS + 1) + " "));
+	}
+	
+	@Test
 	public void pushRootStartsAnEmptyTreeAndPopRootRestores()
 	{
 		sample("Before push");
@@ -149,6 +204,29 @@
 	}
 	
 	@Test
+	public void repeatedSkipsLeaveNoTrace()
+	{
+		Profiler.pushRoot();
+		
+		for (int i=0;i<REPEATS;i++)
+		{
+			Profiler.begin("Skipped loop");
+			sample("Skipped loop child");
+			Profiler.skip("Skipped loop");
+			Profiler.end();
+		}
+		
+		sample("Skipped loop");
+		Profiler.report();
+		Profiler.popRoot();
+		
+		String tree = printed();
+		assertEquals(0,count(tree,"Skipped loop child"));
+		// Only the one sample taken after the skips may be counted.
+		assertEquals(1,count(tree,"^Skipped loop +1 "));
+	}
+	
+	@Test
 	public void disabledRecordsAndPrintsNothing()
 	{
 		Profiler.setEnabled(false);
@@ -162,6 +240,24 @@
 		Profiler.reportTotals();
 		// Re-enabling does not bring back samples begun while disabled.
 		assertFalse(printed().contains("While disabled"));
+	}
+	
+	@Test
+	public void disabledHotPathRecordsNothingAtVolume()
+	{
+		Profiler.pushRoot();
+		Profiler.setEnabled(false);
+		repeat("Disabled loop",REPEATS);
+		Profiler.setEnabled(true);
+		sample("Enabled loop");
+		Profiler.report();
+		Profiler.reportTotals();
+		Profiler.popRoot();
+		
+		String text = printed();
+		assertFalse(text.contains("Disabled loop"));
+		// One line in the tree and one in the totals.
+		assertEquals(2,count(text,"^Enabled loop +1 "));
 	}
 	
 	@Test
@@ -201,4 +297,25 @@
 		
 		Profiler.popRoot();
 	}
+	
+	@Test
+	public void sequentialSamplesNeverReachTheNestingLimit()
+	{
+		Profiler.pushRoot();
+		Profiler.begin("Depth parent");
+		
+		// Far more than 50 samples begin here, but each ends before the next, so at most two are
+		// open at once and no begin may throw.
+		for (int i=0;i<REPEATS;i++)
+			sample("Depth child " + (i % 2));
+		
+		Profiler.end();
+		Profiler.report();
+		Profiler.popRoot();
+		
+		String tree = printed();
+		assertEquals(1,count(tree,"^Depth parent +1 "));
+		assertEquals(1,count(tree,"^  Depth child 0 +" + REPEATS/2 + " "));
+		assertEquals(1,count(tree,"^  Depth child 1 +" + REPEATS/2 + " "));
+	}
 }
